When a mapper with this serializer registered is asked to describe the JSON format of ActAsHelperConfigV1, for example to generate a schema, it learns nothing: the type is reported as "anything". Yet the output has a fixed shape of two fields. The serializer should describe itself as an object with a boolean enabled that is always set, and a boolean act_as_helper that is marked optional because it is null when the config is disabled. The description must use the same field names as the output, and the JSON written today must stay exactly the same.

The class extends StdSerializer and knows precisely what it writes: an enabled boolean in both cases, then act_as_helper, which is a boolean for Enabled and an explicit null for DisabledConfig. That knowledge exists only as writer calls. Jackson has a second channel for it, acceptJsonFormatVisitor, which schema generators and similar tools walk to learn a type's shape. The class has no version of its own, so it falls back to what StdSerializer does, which is to call expectAnyFormat on the visitor.

That fallback is harmless for real serialization but useless for anyone describing the format. A plain bean gets a field-by-field description from Jackson for free; once a custom serializer takes over the type, that is lost unless the serializer provides it. Since JacksonObjectMapper registers this serializer on its module, any format description requested from a mapper using that module hits this gap for ActAsHelperConfigV1, and for any bean that holds one as a property.

The fix belongs here, because nothing else knows the key names or the null rule. I override acceptJsonFormatVisitor, ask the visitor for an object format, and report the two fields in the order the writers emit them. The alternative of reshaping the domain class with annotations so that Jackson can introspect it would leave two competing definitions of the same JSON, with the annotations describing something this serializer does not consult.

The required/optional split needs a decision. Both keys are always present for the two known subtypes, so in a strict sense neither is optional. But the visitor interface offers only property and optionalProperty, with no separate way to say "present but nullable". Calling act_as_helper required and boolean would promise readers a value that DisabledConfig never gives them. Jackson treats ordinary bean properties not marked as required as optional, nullable ones included, so optionalProperty is the closest honest answer, and I note the reason beside the call. The enabled field goes through property.

For the field type I report a boolean directly through expectBooleanFormat, using a small private method as the handler. I could look up the mapper's serializer for Boolean and let it describe itself, but the writers call writeBooleanField on the generator and never go through such a serializer. If a mapper had a custom one that wrote booleans as strings, the lookup would describe output this class does not produce. The direct handler also avoids depending on the visitor carrying a provider. One more detail: expectObjectFormat may return null when a visitor does not care about the contents of an object, so I stop there in that case.

The key names are string literals repeated in both writers, and a third use of each in the description would invite drift. I move them into two private constants used by writeDisabledConfig, writeEnabledConfig and the new override. The values are the same strings, and the signatures of the public writer methods stay as they are. The header comment also gains a sentence, since it summarises what the class offers.

Concretely, an Enabled value with enabled true and acting as helper false writes "enabled":true and "act_as_helper":false before and after, and a DisabledConfig whose getEnabled returns false writes "enabled":false and "act_as_helper":null before and after. What differs is the visit: today a visitor for the type receives a single expectAnyFormat call, while afterwards it receives expectObjectFormat, then a required enabled and an optional act_as_helper, each resolving to expectBooleanFormat. A value matching neither subtype still produces an empty object, which the description does not cover; it speaks for the two subtypes that have a writer.

A test should run a recording visitor through a mapper's acceptJsonFormatVisitor and pin the object format, the two names, their order and which one is optional. It should also check that a visitor returning null from expectObjectFormat causes no failure. Finally, it should serialize one value of each subtype and compare the exact strings, so that the shared names cannot change the output unnoticed.

@@ -3,14 +3,20 @@
  * writeConfig picks the field writer by subtype before the object is closed. Enabled writes both
  * flags as booleans, for example {"enabled":true,"act_as_helper":false}. DisabledConfig writes
  * enabled and an explicit null act_as_helper. serializeWithType delegates to serialize, so no type
- * id ever appears in the output.
+ * id ever appears in the output. acceptJsonFormatVisitor describes the same two fields to format
+ * visitors such as schema generators: a required enabled and an optional act_as_helper.
  */
 package com.zenrevan.android.driverapp.ui.helper_support.data;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.zenrevan.android.driverapp.ui.helper_support.domain.ActAsHelperConfigV1;
 
 import java.io.IOException;
@@ -22,6 +28,10 @@
  * uses jackson
  */
 public final class ActAsHelperConfigSerializer extends StdSerializer<ActAsHelperConfigV1> {
+
+    // Shared by the field writers and the format description, so the two cannot drift apart.
+    private static final String FIELD_ENABLED = "enabled";
+    private static final String FIELD_ACT_AS_HELPER = "act_as_helper";
 
     public ActAsHelperConfigSerializer() {
         // Registers ActAsHelperConfigV1 as the handled type with StdSerializer.
@@ -42,6 +52,27 @@
         serialize(value, gen, serializers);
     }
 
+    /**
+     * Describes the object written for both subtypes, in the order the fields are written.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(@NotNull JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        JsonObjectFormatVisitor objectVisitor = visitor.expectObjectFormat(typeHint);
+        if (objectVisitor == null) {
+            // The visitor is not interested in the fields of the object.
+            return;
+        }
+        JavaType booleanType = TypeFactory.defaultInstance().constructType(Boolean.class);
+        objectVisitor.property(FIELD_ENABLED, ActAsHelperConfigSerializer::visitBoolean, booleanType);
+        // Optional because DisabledConfig writes null here; visitors have no notion of nullable.
+        objectVisitor.optionalProperty(FIELD_ACT_AS_HELPER, ActAsHelperConfigSerializer::visitBoolean, booleanType);
+    }
+
+    private static void visitBoolean(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        // The writers use writeBooleanField directly, so no Boolean serializer is looked up.
+        visitor.expectBooleanFormat(typeHint);
+    }
+
     public final void writeConfig(ActAsHelperConfigV1 config, JsonGenerator generator) throws IOException {
         // A value matching neither subtype writes no fields, producing an empty object {}.
         if (config instanceof ActAsHelperConfigV1.Enabled) {
@@ -55,13 +86,13 @@
      * act_as_helper is written even when disabled, so readers always find both keys.
      */
     public final void writeDisabledConfig(JsonGenerator generator, ActAsHelperConfigV1.DisabledConfig config) throws IOException {
-        generator.writeBooleanField("enabled", config.getEnabled());
-        generator.writeNullField("act_as_helper"); // null out act_as_helper
+        generator.writeBooleanField(FIELD_ENABLED, config.getEnabled());
+        generator.writeNullField(FIELD_ACT_AS_HELPER); // null out act_as_helper
     }
 
     public final void writeEnabledConfig(JsonGenerator generator, ActAsHelperConfigV1.Enabled config) throws IOException {
-        generator.writeBooleanField("enabled", config.getEnabled());
-        generator.writeBooleanField("act_as_helper", config.getActingAsHelper());
+        generator.writeBooleanField(FIELD_ENABLED, config.getEnabled());
+        generator.writeBooleanField(FIELD_ACT_AS_HELPER, config.getActingAsHelper());
     }
 
 }
